A calibration command is accepted even when the board's reply shows it did not take effect. For pidSet and pidConfig the reply is compared with what was asked: values, save mode, sensor order and white flag. The three calibration actions only get the generic schema, profile and sensor-block checks. So a pidCalBegin whose reply says the board is not capturing, or a pidCalCommit whose reply says the sensors are still uncalibrated, is returned as success. The UI then shows a calibration that never happened. Each calibration reply should be checked against the state its command asked for, and a mismatch should fail like the other verifications do.

Today the calibration branch sends PIDCALBEGIN, PIDCALCOMMIT or PIDCALCANCEL with only the profile. The reply then goes through the shared checks. Schema must be 1 and the profile must match. The mask echo is skipped because no mask was sent. validateSensor checks the sensor block, validateValues checks the eight values, and the response is returned. After that, only pidSet and pidConfig get verification tied to their own action: the echoed values and the temporary flag for one, the stored order and white flag for the other. Nothing looks at whether a calibration command changed anything, even though the sensor block carries exactly the two fields that describe calibration, capturing and calibrated.

validateSensor already requires both fields to be booleans. So in the request path, by the time the action-specific checks run, sensor.getBoolean on either of them is safe and cannot throw for a missing or wrongly typed field. That validation already fails first for such replies. The action-specific checks belong in the same tail section as the pidSet and pidConfig blocks, after validateSensor and validateValues have passed. That keeps the order of existing failures unchanged.

The rules follow from what each command means. After pidCalBegin the board has to be capturing. After pidCalCommit or pidCalCancel the capture has to be over, so capturing must be false. After pidCalCommit the sensors must also be reported as calibrated. That is the only outcome that makes a commit a success. Cancel makes no promise about calibrated: a board that was calibrated before a cancelled capture probably keeps its old calibration, and one that never was stays uncalibrated. Checking calibrated there would reject valid replies. So for capturing I compare against action.equals("pidCalBegin"), and I add a separate calibrated requirement only for commit.

Take a pidCalCommit reply with schema 1, the right profile, eight in-range values and a sensor block of count 4, white 0, order [0,1,2,3], calibrated false, capturing true. Today every check passes and request returns it as if the commit had worked. With the new rule, capturing true differs from the expected false, and the call fails with "Kalibrasyon durumu doğrulanamadı.". If the same reply had capturing false but calibrated still false, it would pass today. Now it fails with "Kalibrasyon kaydı doğrulanamadı.". A pidCalBegin reply with capturing false also passes today and now fails on the capture check. A pidCalBegin reply with capturing true and calibrated false is accepted as before.

I considered checking this in the calibration branch right after wire.command. That would run the new check before the schema and profile checks, so a reply for another project could be reported as a calibration mismatch instead of "PID yanıtı eşleşmiyor.". Putting the check at the end, next to the pidConfig verification, keeps every existing message and its precedence. In the branch itself I only add a comment pointing to where the reply is verified. That way a reader of the command code does not assume calibration replies go unchecked.

Nothing a caller already relies on changes for correct replies. The return value is the same response object, and for pidGet, pidSet, pidReload, pidSense and pidConfig the new block never runs. The Wire interface, the command words and their arguments stay as they are, so the board protocol is untouched. The only behaviour a caller sees is an IOException with one of two new Turkish messages, in the same style as the existing ones, when a calibration reply contradicts its command.

Some comments need to match. The class header lists what a reply must echo, so it should also say that a calibration reply must show the capture state its command asked for. The comment in validateSensor should note that request relies on calibrated and capturing being booleans. That makes clear why the later getBoolean calls are safe, and keeps anyone from loosening that check without seeing the dependency.

A test should cover each action with a fake Wire. For pidCalBegin, capturing true passes and false fails. For pidCalCancel, capturing false passes regardless of calibrated, and capturing true fails. For pidCalCommit, capturing false with calibrated true passes, while capturing true or calibrated false each fail with their own message. A reply with a wrong profile should still fail with the profile message, not the calibration one.

@@ -3,8 +3,9 @@
  * command, and checks the board's JSON reply before returning it. request gates on the action
  * prefix, the board model and pidEnabled flag, and a profile hash of the project id, then builds
  * the arguments for each action. The reply must echo schema 1 and the same profile, and for value
- * actions the same mask. validateValues, validateSensor and integer are the shared reply checks;
- * all of them fail with IOException, so any mismatch aborts the call.
+ * actions the same mask, and a calibration reply must show the capture state its command asked
+ * for. validateValues, validateSensor and integer are the shared reply checks; all of them fail
+ * with IOException, so any mismatch aborts the call.
  */
 package com.meldebex.nextron;
 
@@ -113,6 +114,8 @@
             response = wire.command(session, "PIDCONFIG", profile, list.toString());
         } else if (action.equals("pidCalBegin") || action.equals("pidCalCommit") ||
                 action.equals("pidCalCancel")) {
+            // These commands carry only the profile; whether the board actually started or ended
+            // the capture is verified from the reply's sensor block after the shared checks.
             response = wire.command(session,
                     action.equals("pidCalBegin") ? "PIDCALBEGIN" :
                     action.equals("pidCalCommit") ? "PIDCALCOMMIT" : "PIDCALCANCEL",
@@ -165,6 +168,18 @@
                     sensor.getInt("white") != payload.getInt("white"))
                 throw new IOException("Sensör düzeni doğrulanamadı.");
         }
+        if (action.equals("pidCalBegin") || action.equals("pidCalCommit") ||
+                action.equals("pidCalCancel")) {
+            JSONObject sensor = response.getJSONObject("sensor");
+            // Begin must leave the board capturing; commit and cancel must both end the capture.
+            // validateSensor has already required both flags to be booleans.
+            if (sensor.getBoolean("capturing") != action.equals("pidCalBegin"))
+                throw new IOException("Kalibrasyon durumu doğrulanamadı.");
+            // A commit counts only when the board reports the sensors as calibrated. Cancel makes
+            // no promise about calibrated, since an earlier calibration may still stand.
+            if (action.equals("pidCalCommit") && !sensor.getBoolean("calibrated"))
+                throw new IOException("Kalibrasyon kaydı doğrulanamadı.");
+        }
         return response;
     }
 
@@ -203,6 +218,8 @@
 
     static void validateSensor(JSONObject sensor) throws Exception {
         // count may be 0 or 2..16; 1 is refused below, and order must have exactly count entries.
+        // calibrated and capturing must be booleans; request relies on this when it checks the
+        // replies to the calibration actions.
         int count = integer(sensor.get("count"), 0, 16);
         integer(sensor.get("white"), 0, 1);
         JSONArray order = sensor.getJSONArray("order");
